The vote page of the between-round summary is unreliable. If a round's vote options arrive by message while the page is waiting for them, the page still does not open. A server answer that arrives after the summary closes, or for an earlier round, still opens it. Vote info left from a previous round counts as current, and a summary that is closed and shown again gets no vote messages. Vote info should count only for the open summary and its current round, the first source to deliver it should open a waiting page, and a round should have only one unanswered request at a time.

Vote info reaches this class in two ways: a VoteOptionsMessage passed to setVoteInfo, and the answer to requestVoteInfo. Both write mVoteInfo, but only the request path goes on to showPage(5). When setVoteInfo accepts a message, it assigns mVoteInfo and stops there. The voting branches in listenTimeLine and showPageByTimeLine read mVoteInfo once, when the node is handled, and otherwise start a request. Nothing records that a vote page is still due after that moment.

Take round 2 at NEXT_VERSE_VOTING with nothing cached. The present code calls getVoteDetail for round 2 and the page stays where it is, say at 4. If a message for round 2 then arrives, mVoteInfo is filled but currentPage remains 4. If the request then fails, onError only logs, so the options are in memory while the page stays at 4 until something else triggers it. With the new code the message itself moves currentPage to 5, whether the request is still running or has already failed.

The opposite fault is in onSuccess. It stores whatever comes back and calls showPage(5) without asking whether anyone still wants it. If onDestroy runs while the request is on its way, the answer refills the mVoteInfo that onDestroy has just cleared, and it sets page 5 on a closed summary. If the time line moves from round 2 to round 3 in the meantime, the round 2 answer is cached and shown as if it belonged to round 3.

The cache check has the same blind spot. The voting branches test only whether mVoteInfo is non-null, and so does requestVoteInfo. Suppose mVoteInfo was obtained in round 1 and the time line is now at round 2 with NEXT_VERSE_VOTING. Today showPage(5) runs at once with round 1's options, and no request is made. I want that case to count as having no info, so that getVoteDetail is called with round 2 and page 5 follows the right answer.

The last gap is the subscription. It is created in init, and onDestroy removes it through DisposableHolder without clearing voteSubscription. The comment above onDestroy speaks of the next show() taking vote info from a new message or request, so reuse is intended. The summary view does keep one RoundSummaryViewModel and calls both show and onDestroy on it. After the first onDestroy, however, nothing subscribes again, so a later show() can only use the controller's last message or a request.

These are one problem: vote info has no owner. I give it one by tracking three things. The first is the round that the cached info belongs to, the second is the round whose page is waiting, and the third is the request that may still answer. Every source then goes through acceptVoteInfo, which stores the info, drops any unfinished request and opens page 5 only if the current round is waiting for it. The two sources can therefore no longer behave differently.

For the cached round I considered comparing mVoteInfo.roundNum with the time line. That works for info built from a message, because setVoteInfo fills roundNum itself. A server result is stored as returned, though, and whether it always carries roundNum has to be checked. If it does not, the comparison would reject good info and ask the server again each time. So the mVoteInfo setter records getRoundNum() in voteInfoRound instead. Because mVoteInfo is a public var, stamping in the setter also covers an assignment made from outside.

For late answers, a round number alone is not enough. If the summary is closed and shown again within the same round, the answer to the old request carries the right round but belongs to the closed summary. I therefore keep a small VoteRequest object and compare it by identity. onDestroy clears voteRequest, so the old callback no longer matches. onError also clears voteRequest only when it still holds its own request, so an old failure cannot wipe out the marker of a newer one.

The round check in onSuccess is still needed alongside the identity check. The time line can move on before any new voting node has replaced the request, and in that window voteRequest still matches. With a request made for round 2 and getRoundNum() now returning 3, the answer is logged and dropped. When round 3 reaches its own voting node, requestVoteInfo sees that the running request, if any, is for another round and starts a fresh one.

Within one round a second request has no value while the first is unanswered. Today NEXT_VERSE_VOTING followed by VOTE_RESULT_RECEIPT sends two identical calls if the first is slow. In the new code the second node only confirms waitingVoteRound and returns. After an error voteRequest is null again, so the next voting node or a direct call to requestVoteInfo does send a new request. I do not add a timed retry: the message path and the next node already offer further chances, and a timer would need a limit that nothing here suggests.

I deliberately do not make page 5 depend on the node type. requestVoteInfo is public, and a view probably calls it outside the voting nodes, for instance when the user moves on from the ranking. Such a call must still lead to the vote page, so the condition is the round and the open summary only. A successful answer with a null result also keeps its present effect: mVoteInfo becomes null and page 5 opens. Whether the vote page copes well with that is a separate question.

With requestVoteInfo now deciding whether the cache is usable, the four copies of the let and elvis expression have nothing left to decide. Both time line functions can ask isVotingNode() and call requestVoteInfo(), which shows page 5 immediately when the info is current. The only side effect is that the cached case now also writes the existing "already get voteInfo" log line. The mappings for pages 1 and 4 are not affected by this.

For the subscription I keep the call in init and add the same call to show(), guarded by the null check that already exists. On the first show() it does nothing, and after onDestroy, which now sets voteSubscription to null, it subscribes again. It has to run after mTrainingViewModel is assigned, because setVoteInfo compares each message with that model's time line. Moving the subscription entirely into show() would be tidier, but it would alter when a newly constructed instance starts listening, and nothing here requires that.

Tests should pin down the orderings. A message that arrives during a round 2 request opens page 5, and the later answer replaces nothing. A message after a failed request also opens it. An answer after onDestroy leaves mVoteInfo null and the page alone, even if show() has run again for the same round. Info from round 1 triggers a request in round 2. Two voting nodes in a row produce one call while the first is unanswered. All of this assumes that the request callbacks run on the main thread, as the message handler does, which still needs checking.

@@ -43,7 +43,32 @@
     private val pageQueue = LinkedBlockingQueue<Int>()
 
 
+    /**
+     * Round the cached mVoteInfo was obtained for; null when nothing is cached.
+     */
+    private var voteInfoRound: Int? = null
+
+    /**
+     * Vote info for the round in voteInfoRound. Assigning it records the current round, so info
+     * left over from an earlier round can be told apart.
+     */
     var mVoteInfo: VoteInfo? = null
+        set(value) {
+            field = value
+            voteInfoRound = if (value == null) null else getRoundNum()
+        }
+
+    /**
+     * Round whose vote page should open as soon as vote info arrives; null when none is due.
+     */
+    private var waitingVoteRound: Int? = null
+
+    private class VoteRequest(val roundNum: Int)
+
+    /**
+     * The unanswered server request for vote info. The answer to any other request is ignored.
+     */
+    private var voteRequest: VoteRequest? = null
 
     private var voteSubscription: Disposable? = null
 
@@ -70,23 +95,26 @@
         lastTimeNodeType = mTrainingViewModel?.timeLineController?.timeNodeType?.get()
         // Only the two voting nodes cause any action here; any other node type just updates
         // lastTimeNodeType.
-        if (lastTimeNodeType == TimeNodeType.NEXT_VERSE_VOTING.ordinal) {
-            mVoteInfo?.let {
-                showPage(5)
-            } ?: requestVoteInfo()
-        } else if (lastTimeNodeType == TimeNodeType.VOTE_RESULT_RECEIPT.ordinal) {
-            mVoteInfo?.let {
-                showPage(5)
-            } ?: requestVoteInfo()
-        }
+        if (isVotingNode()) {
+            requestVoteInfo()
+        }
+    }
+
+    private fun isVotingNode(): Boolean {
+        return lastTimeNodeType == TimeNodeType.NEXT_VERSE_VOTING.ordinal ||
+            lastTimeNodeType == TimeNodeType.VOTE_RESULT_RECEIPT.ordinal
+    }
+
+    init {
+        subscribeVoteMessages()
     }
 
     /**
      * Each VoteOptionsMessage posted to the event bus is handled on the main thread through
      * setVoteInfo. The subscription is registered with DisposableHolder so onDestroy can remove
-     * it.
-     */
-    init {
+     * it; show() calls this again so that a reused instance keeps receiving messages.
+     */
+    private fun subscribeVoteMessages() {
         if (voteSubscription == null) {
             voteSubscription = EventBus.getDefault()
                 .toObservable(VoteOptionsMessage::class.java)
@@ -117,7 +145,7 @@
             voteInfo.roundNum = it.roundNum
             voteInfo.options = it.voteOptions
             voteInfo.interactionId = it.interactionId
-            mVoteInfo = voteInfo
+            acceptVoteInfo(voteInfo)
         } else if (it != null) {
             AppLog.e(TAG, "voteInfo roundNum exception cur:$roundNum des:${it.roundNum}")
         }
@@ -129,14 +157,8 @@
             showPage(3)
         } else if (lastTimeNodeType == TimeNodeType.SHOW_VERSE_RANK.ordinal) {
             showPage(4)
-        } else if (lastTimeNodeType == TimeNodeType.NEXT_VERSE_VOTING.ordinal) {
-            mVoteInfo?.let {
-                showPage(5)
-            } ?: requestVoteInfo()
-        } else if (lastTimeNodeType == TimeNodeType.VOTE_RESULT_RECEIPT.ordinal) {
-            mVoteInfo?.let {
-                showPage(5)
-            } ?: requestVoteInfo()
+        } else if (isVotingNode()) {
+            requestVoteInfo()
         } else {
             // Every node type without its own mapping falls back to page 1.
             showPage(1)
@@ -182,10 +204,14 @@
      */
     fun onDestroy() {
         mVoteInfo = null
+        // An answer still on its way belongs to the closed summary and must not open a page.
+        waitingVoteRound = null
+        voteRequest = null
         timeLineListener?.let {
             mTrainingViewModel?.timeLineController?.timeNodeType?.removeOnPropertyChangedCallback(it)
         }
         DisposableHolder.remove(voteSubscription)
+        voteSubscription = null
         StadiumAudioManager.release()
     }
 
@@ -193,31 +219,65 @@
      * 从服务器获取下一小节的投票
      */
     fun requestVoteInfo() {
-        // Cached info skips the network call and shows the vote page at once.
-        if(mVoteInfo!=null){
+        val roundNum = getRoundNum()
+        // Info cached for this round skips the network call and shows the vote page at once.
+        if (mVoteInfo != null && voteInfoRound == roundNum) {
             AppLog.i(TAG, "already get voteInfo")
             showPage(5)
             return
         }
-        // Looks up the vote by content id and current round number. On error it only logs, so the
-        // page stays unchanged.
-        VirgoRepository.getInstance().getVoteDetail(getContentId(), getRoundNum(), object : ApiObserver<VoteInfo>() {
+        waitingVoteRound = roundNum
+        // The running request of this round will open the page, so a second one is not sent.
+        if (voteRequest?.roundNum == roundNum) {
+            AppLog.i(TAG, "voteInfo of round $roundNum already requested")
+            return
+        }
+        val request = VoteRequest(roundNum)
+        voteRequest = request
+        // Looks up the vote by content id and current round number. On error the page stays
+        // unchanged, but it keeps waiting, so a vote message can still open it.
+        VirgoRepository.getInstance().getVoteDetail(getContentId(), roundNum, object : ApiObserver<VoteInfo>() {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 AppLog.e(TAG, "requestVoteInfo $errorCode $errorMsg")
+                if (voteRequest === request) {
+                    voteRequest = null
+                }
             }
 
             override fun onSuccess(result: VoteInfo?) {
                 super.onSuccess(result)
+                if (voteRequest !== request) {
+                    AppLog.i(TAG, "ignore outdated voteInfo of round $roundNum")
+                    return
+                }
+                voteRequest = null
+                if (roundNum != getRoundNum()) {
+                    AppLog.i(TAG, "ignore voteInfo of round $roundNum cur:${getRoundNum()}")
+                    return
+                }
                 // The result is stored as returned, and page 5 is shown.
-                mVoteInfo = result
-                showPage(5)
+                acceptVoteInfo(result)
             }
         })
     }
 
+    /**
+     * Stores vote info of the current round, whichever source delivered it first, and opens the
+     * vote page if this round is waiting for it.
+     */
+    private fun acceptVoteInfo(voteInfo: VoteInfo?) {
+        mVoteInfo = voteInfo
+        voteRequest = null
+        if (waitingVoteRound == getRoundNum()) {
+            waitingVoteRound = null
+            showPage(5)
+        }
+    }
+
     fun show(trainViewModel: ContinuousTrainingViewModel) {
         mTrainingViewModel = trainViewModel
+        subscribeVoteMessages()
         // The controller's last vote message is applied before the page is chosen, so a voting
         // node can show page 5 without a request.
         setVoteInfo(trainViewModel.timeLineController?.voteOptionsMessage)
